The pulse behind the button stutters. One faint circle grows for a second, is still visible at its widest point, then vanishes and starts again from its smallest size, so the loop reads as a blink of its own. In a tall view the circle also begins well outside the image instead of at its edge.

We want a continuous ripple: several evenly spaced circles always on their way out, each fading to nothing before it ends, all starting at the image's edge. Each keeps today's one-second travel, easing, reach and starting faintness. The image flip stays as it is.

The ring is drawn from a single animated value between 0 and 1. Its alpha is 26 minus 13 times the value, and its radius is centerY plus the value times maxRadius. The animator repeats forever with no repeat mode set, so the value jumps from 1 to 0. At that moment the circle is at its widest with alpha 13, half of what it began with, and the next frame shows it small again at alpha 26. That is the visible snap.

With numbers: take bounds of 100 by 100 and a maxRadius of 120 pixels. At value 0 the present code draws one circle of radius 50 at alpha 26. At value 0.5 it draws radius 110 at alpha 19. At value 1 it draws radius 170 at alpha 13, and then it is back to radius 50. Nothing fills the gap between the last frame of one cycle and the first frame of the next.

The cheapest cure would be to set the repeat mode to reverse. That removes the jump, but the circle then shrinks back into the button, which is breathing rather than a pulse going outwards. Letting the single ring fade to zero would hide the snap, yet it leaves a moment in every cycle with nothing around the image. Several rings offset in phase solve both problems, because whenever one ring ends and restarts, the others are in mid-travel.

I settle on three rings, each a third of a cycle apart. All of them can be derived from the one animated value: add the ring's offset, and subtract 1 when the sum reaches 1. When the value wraps from 1 to 0 the set of phases is the same on both sides, so the wrap itself becomes invisible. Separate animators per ring would add more lifecycles to start and stop, and the running check in draw only looks at one.

There is a trap in the timing. The animator has no interpolator set, and the platform default for a ValueAnimator accelerates and then decelerates. If I offset an already eased value, all three rings slow down together near the wrap and speed up together in the middle, and their spacing is no longer an even spacing in time. So the animator has to run linearly, and the easing has to move to each ring's own phase. Using the same accelerate-decelerate curve there means a single ring still travels the way it does today.

With that curve, phases of 0, one third and two thirds give progress values of 0, 0.25 and 0.75. For the same 100 by 100 bounds at cycle value 0, the new code draws radii of 50, 80 and 140, with alphas of 26, 19 and 6. At cycle value 0.5 the progress values are about 0.5, 0.93 and 0.07, so the radii are about 110, 162 and 58 with alphas of 13, 1 and 24. There is always something close to the image and something further out.

The fade now has to reach zero instead of 13, otherwise each ring would still pop out at the end of its travel. I scale 26 by one minus the progress and skip a ring whose alpha truncates to 0. That happens only in the last four percent or so of the progress, where the previous step was already alpha 1, so the disappearance is not noticeable. The paint's alpha still goes back to 255 after the rings, as the present code does.

The circles are filled, so they overlap and their opacity adds up. The three eased progress values always sum to 1.5, which puts the sum of the alphas at 39 at most before truncation, and blending keeps the result slightly under that. Near the image the tint can therefore be somewhat stronger than today's maximum of 26, while further out it is weaker than now. Lowering the starting alpha would offset this, but each new ring would then be harder to see, so I keep 26.

The starting radius deserves a correction at the same time, since every ring is meant to emerge from behind the image. The present code uses centerY, which is half the height. The image is a square whose side is the smaller of width and height, so in a view 100 wide and 200 high the side is 100 but the circle begins at radius 100, twice the half side of 50. With three rings that detached start would be more obvious. I take half of size instead, so this case runs from 50 to 170 with a maxRadius of 120, where it used to run from 100 to 220.

For square or wide bounds, size equals the height, and shifting it right by one gives exactly the number centerY has. Those layouts keep their present start and reach, including for odd heights, which is why I use the integer shift rather than a float division. The value belongs in onBoundsChange next to the centre, because it depends only on the bounds and is needed for every ring on every frame.

Two effects go beyond the ring arithmetic. The animator's value becomes linear, so any other code that reads it directly would see different values in mid-cycle; the only use I know of is the one in draw, but the parent class should be checked. Each frame also draws up to three circles instead of one, which is a small cost next to the bitmap. The flip between the two bitmaps depends on the wall clock and not on the animated value, so its 300 ms rhythm does not change.

A test should record the circles drawn on a canvas at chosen animator positions. It should pin the three radii and alphas at cycle value 0 for square bounds, check that values 0 and 1 produce the same set of circles, allowing for float rounding, and check that in tall bounds the smallest circle at value 0 has a radius of half the width. A further check that no circle exceeds the starting radius plus maxRadius guards the reach.

@@ -1,10 +1,10 @@
 /*
- * Draws a faint circle behind a square image that flips between two bitmaps, giving a pulsing,
- * blinking button. The constructor decodes both bitmaps, sets maxRadius to 40dp in pixels, and
- * starts a one-second animator that repeats without end. onBoundsChange must run before draw,
- * because it finds the centre and the largest centred square and builds both shaders from bitmaps
- * scaled to that square. Each draw paints the ring first and then the current bitmap over the
- * square.
+ * Draws a ripple of faint circles behind a square image that flips between two bitmaps, giving a
+ * pulsing, blinking button. The constructor decodes both bitmaps, sets maxRadius to 40dp in
+ * pixels, and starts a one-second linear animator that repeats without end. onBoundsChange must
+ * run before draw, because it finds the centre, the largest centred square and the radius the
+ * rings start from, and builds both shaders from bitmaps scaled to that square. Each draw paints
+ * the rings first and then the current bitmap over the square.
  */
 package app.anim.pulse;
 
@@ -19,6 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,14 @@
     public final Bitmap firstBitmap;
     public final Bitmap secondBitmap;
     public static final int defaultColor = Color.rgb(0,154,255);
+    /**
+     * Number of rings under way at any time, spaced evenly over one animator cycle.
+     */
+    private static final int RING_COUNT = 3;
+    /**
+     * Alpha of a ring as it leaves the image; it fades to 0 over the ring's travel.
+     */
+    private static final float RING_START_ALPHA = 26.0F;
     public final Paint ringPaint;
     public Rect bounds;
     public final Paint bitmapPaint;
@@ -45,6 +56,11 @@
      * Starts at 0, so the first draw flips useFirstShader to true and shows the first bitmap.
      */
     public long lastSwitchTime;
+    /**
+     * Half the side of the centred square, so rings emerge from behind the image.
+     */
+    private int ringStartRadius;
+    private final Interpolator ringEasing;
 
     public ShaderPulseDrawable(Context context) {
         this.firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gifbutton_blue1);
@@ -57,8 +73,12 @@
         this.ringPaint.setColor(defaultColor);
         this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         this.animator.setDuration(1000L);
-        // No repeat mode is set, so the value jumps from 1 back to 0 on each cycle instead of
-        // reversing.
+        // The animator only supplies a linear clock. Easing is applied to each ring separately, as
+        // offsets added to an eased value would make all rings slow down at the same moment.
+        this.animator.setInterpolator(new LinearInterpolator());
+        this.ringEasing = new AccelerateDecelerateInterpolator();
+        // No repeat mode is set, so the value jumps from 1 back to 0 on each cycle. The evenly
+        // spaced rings look the same at both ends, which hides the jump.
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.addUpdateListener(this);
         this.animator.start();
@@ -68,12 +88,7 @@
     public void draw(@NonNull Canvas canvas) {
         if (this.animator != null && this.animator.isRunning()) {
             float value = (Float) this.animator.getAnimatedValue();
-            // Ring alpha drops from 26 at value 0 to 13 at value 1, staying very faint.
-            this.ringPaint.setAlpha((int) (26.0F - value * 13.0F));
-            // The radius runs from centerY to centerY plus maxRadius. For a height of 100 and a
-            // maxRadius of 120px, it grows from 50 to 170.
-            canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.centerY + value * (float) maxRadius, this.ringPaint);
-            this.ringPaint.setAlpha(255);
+            this.drawRings(canvas, value);
             // Alternate between the two bitmaps every 300 ms
             if (System.currentTimeMillis() - this.lastSwitchTime > 300L) {
                 // The flip is checked only when a frame is drawn, against the wall clock.
@@ -93,6 +108,32 @@
         }
     }
 
+    /**
+     * Paints every ring for one frame. The cycle value runs from 0 to 1 and each ring is ahead of
+     * the previous one by an equal share of the cycle.
+     */
+    private void drawRings(Canvas canvas, float cycle) {
+        for (int i = 0; i < RING_COUNT; i++) {
+            float phase = cycle + (float) i / (float) RING_COUNT;
+            if (phase >= 1.0F) {
+                // This ring has finished its travel and starts again at the image.
+                phase -= 1.0F;
+            }
+
+            float progress = this.ringEasing.getInterpolation(phase);
+            int alpha = (int) (RING_START_ALPHA * (1.0F - progress));
+            if (alpha <= 0) {
+                continue;
+            }
+
+            this.ringPaint.setAlpha(alpha);
+            // For a square of side 100 and a maxRadius of 120px, the radius grows from 50 to 170.
+            float radius = (float) this.ringStartRadius + progress * (float) maxRadius;
+            canvas.drawCircle((float) this.centerX, (float) this.centerY, radius, this.ringPaint);
+        }
+        this.ringPaint.setAlpha(255);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -102,6 +143,8 @@
         this.centerY = height >> 1;
         this.centerX = width >> 1;
         int size = Math.min(width, height);
+        // Taken from the square and not the height, so tall bounds also start at the image's edge.
+        this.ringStartRadius = size >> 1;
         // Shift binds looser than subtraction, so this is (width - size) / 2. For 200x100, size is
         // 100, left is 50 and top is 0.
         int boundsLeft = width - size >> 1;
